The map detail binding gives no sign of what it is doing. When a panel fails to appear or the map never moves to the location, nothing shows which dirty bits were pending, which of the summary or detail objects were present, or whether a property change was simply ignored because its id is unknown. A change from an unexpected registration slot is dropped without a word. A location bound before any map exists also passes silently. Developers should be able to switch on readable diagnostics for this binding when needed. The logs should stay quiet by default and leave the binding behaviour unchanged.

This binding turns property changes into a 64-bit dirty mask and later decides, mask by mask, which getters to read and which views to update. All of that state lives in bits like 0x8189 or 0xa002. Nothing ever reports it. The only way to find out why a view did or did not update is to step through executeBindings in a debugger and decode the bits by hand against the comments.

There are several places where input is quietly discarded. onFieldChange returns false for any localFieldId other than 0 and 1. onDetailChanged returns false for any fieldId it does not list. So does onSummaryChanged. setVariable returns false for unknown variable ids. Each of these is legitimate in some cases. An observable object raises changes for properties this layout does not use, and data binding offers variables to bindings that do not declare them. But they are also exactly where a renamed or renumbered property would disappear without trace. If a model starts raising a different id for its message, onSummaryChanged returns false, no bit is set, no rebind happens, and the text view goes stale with nothing to show why.

There is also a runtime gap around the map. The comment before MapBindings.updateLocationAndBounds says a null summary or map is passed on unchanged. The map is not observed, and it arrives through setMapState whenever the host sets it. So it is quite possible for the position to be bound while mapState is still null. Whatever MapBindings does with that, the developer cannot tell from outside whether the location was bound before the map existed.

I want diagnostics that fit the way this class already works: one tag for the whole binding, messages that speak in the names the class comments already use, and no cost when logging is off. The platform logger is the obvious choice on Android. Guarding each verbose call with Log.isLoggable(TAG, Log.DEBUG) means the string concatenation, and the bit decoding in particular, only happens when someone enables the tag. The tag "MapDetailBinding" is well under the platform's length limit for tags.

The central piece is a readable rendering of the dirty mask. Printing the raw hex value would be cheap, but it only moves the decoding work to the reader. The class javadoc and the onSummaryChanged and onDetailChanged comments already assign meanings to the bits. 0x1 is the whole summary, 0x2 the whole detail, 0x8 the map, 0x10 to 0x400 single summary properties, 0x800 to 0x4000 single detail properties, and 0x8000 the full rebind.

The property bits can be named from the getters their masks gate. 0x10 feeds isActive, 0x20 getMessage, 0x40 isSoundEnabled, 0x80 and 0x100 position and bounds, 0x200 getName, 0x400 isVibrating. On the detail side, 0x800 gates getColorId under 0x8802, 0x1000 getCategoryName under 0x9002, 0x2000 getIconId under 0xa002, and 0x4000 getDescription under 0xc002. I record these as two parallel static arrays, DIRTY_BITS and DIRTY_BIT_NAMES, so the table reads as a glossary next to the sViewsWithIds block. A small describeDirtyFlags walks the 64 bits in ascending order and joins the names with '|'. Any bit without a name, such as 0x4, is printed as hex instead of being dropped. A zero mask prints "none".

The branch bits that executeBindings ORs into its local copy are worth naming too. They record the outcome of each visibility decision: 0x10000 or 0x20000 for infoPanel, 0x40000 or 0x80000 for footerPanel, 0x100000 or 0x200000 for footerValue. Their names follow the ternaries in those lines. For example, footerShown picks 0x200000 when true and 0x100000 when false. A closing log line that prints only dirtyFlags & ~0xffffL therefore shows which way each recomputed panel went, without repeating the input bits.

Take a full rebind with no summary set. The snapshot is 0x8000, which renders as "all". Every summary mask contains 0x8000, so each visibility ternary sees a null summary and takes its false branch. The closing line then prints "infoPanel.gone|footerPanel.gone|footer.gone". Now take a single message change: fieldId 39 reaches onSummaryChanged and sets 0x20. Today that produces a rebind with no trace. With the new lines, the opening line reads "dirty=summary.message" along with which of the three objects are present. The closing line reads "branches=none", because no visibility mask matched and no branch bit was set.

I place the opening log right after the three fields are copied into locals, so it can report summary, detail and map presence alongside the mask. The closing log goes after the last view is applied. The map warning sits inside the existing 0x8189 block, just before the call to MapBindings. It only fires when mapState is null and summaryStatePosition is not null, because a null position on a null map is not interesting. It is guarded like the rest, since a map that arrives late would otherwise log once per summary change until it shows up.

The ignored-id paths get different levels. An unknown fieldId in onDetailChanged or onSummaryChanged, and an unknown variableId in setVariable, are expected in normal use. They log at debug behind the guard, naming the id, so someone chasing a stale view can confirm the change arrived and was ignored. An unknown localFieldId in onFieldChange should never happen. Only slots 0 and 1 are ever passed to updateRegistration, and the constructor reserves exactly two. So that case logs a warning without a guard, and includes the object's class when the object is not null, because it points at a real wiring fault.

None of this changes behaviour. Every return value stays the same: each false still returns false and each true still returns true. Dirty bits are set exactly as before, and no view is touched differently. The helpers are private and static, so nothing outside the class sees new names. The constructor path stays compatible with how the mapper instantiates the class through the public two-argument constructor. The mask starts at -1L before invalidateAll runs, but invalidateAll sets 0x8000 before any executeBindings pass, so the decoder never has to render all 64 bits in practice. If it did, it would still produce a long but correct string.

I considered logging inside the setters as well. setSummary, setDetail and setMapState already raise notifyPropertyChanged and request a rebind, and their effect shows up in the next executeBindings line as "summary", "detail" or "mapState". That makes separate setter logs redundant. setPresenter stores a value with no dirty bit, and nothing downstream depends on it here, so logging it would be noise.

A test should pin describeDirtyFlags on a few values. 0 gives "none". 0x821 gives "summary|summary.message|detail.color". 0x8000 gives "all". 0x4 gives "0x4". 0x110000 gives "infoPanel.gone|footer.gone". A second check should confirm that onSummaryChanged with an unlisted id still returns false and leaves hasPendingBindings unchanged after a completed pass. That shows the added logging does not alter the return contract.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,55 @@
         sViewsWithIds.put(ViewIds.actionPrevious, 10);
         sViewsWithIds.put(ViewIds.actionNext, 11);
         sViewsWithIds.put(ViewIds.actionShare, 12);
+    }
+
+    // Diagnostics are logged under this tag; debug output appears only when the tag is loggable.
+    private static final String TAG = "MapDetailBinding";
+
+    // Names for the dirty bits, in the same order as described in the class comment. The bits
+    // from 0x10000 up record which branch each visibility expression took in executeBindings.
+    private static final long[] DIRTY_BITS = {
+        0x1L, 0x2L, 0x8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x400L,
+        0x800L, 0x1000L, 0x2000L, 0x4000L, 0x8000L,
+        0x10000L, 0x20000L, 0x40000L, 0x80000L, 0x100000L, 0x200000L
+    };
+    private static final String[] DIRTY_BIT_NAMES = {
+        "summary", "detail", "mapState", "summary.active", "summary.message", "summary.sound",
+        "summary.position", "summary.bounds", "summary.name", "summary.vibrating",
+        "detail.color", "detail.category", "detail.icon", "detail.description", "all",
+        "infoPanel.gone", "infoPanel.visible", "footerPanel.gone", "footerPanel.visible",
+        "footer.gone", "footer.visible"
+    };
+
+    /**
+     * Renders a dirty-flag value for log output, e.g. 0x821 gives
+     * "summary|summary.message|detail.color". Bits without a name are printed as hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < 64; bit++) {
+            long mask = 1L << bit;
+            if ((flags & mask) == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(dirtyBitName(mask));
+        }
+        return out.toString();
+    }
+
+    private static String dirtyBitName(long mask) {
+        for (int i = 0; i < DIRTY_BITS.length; i++) {
+            if (DIRTY_BITS[i] == mask) {
+                return DIRTY_BIT_NAMES[i];
+            }
+        }
+        return "0x" + Long.toHexString(mask);
     }
     private final RelativeLayout infoPanel;
     private final RelativeLayout mapContainer;
@@ -122,6 +172,9 @@
             case 1 :
                 return onDetailChanged((LocationCursor) object, fieldId);
         }
+        // Only slots 0 and 1 are ever registered, so any other slot is a wiring fault.
+        Log.w(TAG, "onFieldChange from unregistered slot " + localFieldId + " (field " + fieldId
+                + (object != null ? ", " + object.getClass().getName() : "") + ")");
         return false;
     }
     private boolean onDetailChanged(LocationCursor detailState, int fieldId) {
@@ -158,6 +211,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detail property " + fieldId + " is not bound here, no rebind");
+        }
         return false;
     }
     private boolean onSummaryChanged(MapLocation summaryState, int fieldId) {
@@ -211,6 +267,9 @@
                     mDirtyFlags |= 0x400L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Summary property " + fieldId + " is not bound here, no rebind");
         }
         return false;
     }
@@ -233,6 +292,9 @@
             setMapState((GoogleMap) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -285,6 +347,11 @@
         MapLocation summaryState = this.summaryState;
         LocationCursor detailState = this.detailState;
         GoogleMap mapState = this.mapState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " summary=" + (summaryState != null) + " detail=" + (detailState != null)
+                    + " map=" + (mapState != null));
+        }
         String detailStateSubtitle = null;
         String summaryStateName;
         LatLng summaryStatePosition;
@@ -394,6 +461,9 @@
 
         if ((dirtyFlags & 0x8189L) != 0) {
             // A null summary or map is passed on unchanged to MapBindings.
+            if (mapState == null && summaryStatePosition != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Location " + summaryStatePosition + " bound before a map was set");
+            }
             MapBindings.updateLocationAndBounds(this.infoRow, mapState, summaryStatePosition, summaryStateBounds);
         }
         if ((dirtyFlags & 0x8802L) != 0) {
@@ -428,5 +498,9 @@
             // setVisibility.
             ViewBindings.setAnimation(this.footerValue, footerVisibility);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the branch bits from 0x10000 up, which show how each visibility was decided.
+            Log.d(TAG, "executeBindings done, branches=" + describeDirtyFlags(dirtyFlags & ~0xffffL));
+        }
     }
 }
